Days that carry a scheme only ever get a small coloured dot beside the cell centre, so any text set as the scheme (a short tag such as a single character for a booking or an event) never appears in the month grid. The view already prepares a small bold white text paint and works out a label baseline, but discards both. When a scheme has text, that text should appear inside a round badge in the scheme's colour in a corner of the cell. Days whose scheme has no text should keep today's dot unchanged.

Today onDrawScheme does one thing regardless of the scheme's content. It sets schemePaint to calendarDay.getSchemeColor() and draws a circle of radius dotRadius at the vertical centre of the cell, shifted dotRadius + dotOffset to the right of the horizontal centre. The scheme's text, which the library's Calendar carries next to the colour and returns from getScheme(), is never read. Anything an app puts there is invisible in this view.

The constructor shows that a label was meant to be drawn. textPaint gets an 8dp text size, white colour, anti-aliasing and fake bold, and nothing ever draws with it. A local mSchemeBaseLine is computed from font metrics plus dotRadius and one extra dp, and then dropped when the constructor returns. That value is also taken from schemePaint.getFontMetrics(), and schemePaint never has its text size set, so even if it were kept it would describe the default text size rather than the paint that would draw the label.

What I want is a second way of marking a scheme day. When getScheme() is null or empty, the dot stays exactly where it is with the same radius and colour. When it has text, the day gets a filled circle in the scheme colour, tucked into the top-right corner of the cell, with the text centred in it in textPaint's white. A corner keeps the badge away from the day number and lunar line, which onDrawText draws around the horizontal centre. It also avoids the dot's position, which is right beside the centre and would collide with the digits once the circle grows large enough to hold text.

For vertical centring I use the usual rule that text is centred on a line cy when its baseline is at cy − (ascent + descent) / 2. I compute that offset once in the constructor from textPaint's own metrics and keep it in a field, schemeTextOffset. This replaces the unused local. Taking the metrics from textPaint fixes the paint mismatch, and measuring from the badge centre means the offset does not depend on the radius, which varies with the label. I also set textPaint's alignment to centre, so drawText can be given the badge centre as x without measuring the text a second time.

The badge radius comes from the label. A small private helper returns the larger of half the measured text width plus an inset and a minimum radius. The minimum is itself the larger of dotRadius and half the text height plus the inset. So a one-character label gets a round badge that fits the glyph height, a wider two-character label widens the circle, and the badge is never smaller than the plain dot. The inset and the gap to the cell edges are dp values converted with dp2px when the view is built, like dotRadius and dotOffset, so the badge scales with density as the rest does.

The placement follows from the radius. The centre is at x + mItemWidth − margin − radius horizontally and y + margin + radius vertically. For example, with mItemWidth 100, a margin of 4px (2dp at density 2) and a label that needs a radius of 14, the centre lands at x+82 and y+18. The badge then spans x+68 to x+96 and y+4 to y+32. An empty label on the same cell still gives the dot at x+76 and y + mItemHeight/2 with radius 6, as the existing comment describes for radius 6 and offset 20.

I keep the BlurMaskFilter and the software layer as they are. The SOLID blur still gives the badge a filled body with the same glow that the dot has, so a labelled day looks like a larger version of an unlabelled one. Only the comment needs to say that it applies to the badge too. The text itself is drawn with textPaint, which has no mask filter, so the label stays sharp over the glowing fill.

Another way would be to draw the label as plain coloured text in the corner with no circle behind it, using schemePaint's colour. That would lose contrast on selected days, where the selected circle fills most of the cell. It would also leave textPaint's white colour, which only makes sense over a filled shape, without a purpose. A pill-shaped rounded rectangle would hold long labels better. But the view's visual language is circles (the selected background and the dot), and scheme labels in a month grid are expected to be one or two characters, so a circle that grows with the text fits better.

There are edge cases. A null scheme is treated as empty, so days with only a colour behave as today. A long label makes the circle wide enough that it can reach past the cell centre and over the day number. I accept that rather than clamping the radius, because clamping would make the text spill out of the badge, which looks worse, and the fix belongs to whoever sets long scheme text. The label is always white, so a very light scheme colour gives weak contrast. That is the same trade-off textPaint already made by being white. The drawing order in the library is probably selection, then scheme, then text, so the badge sits above the selected circle and below the day text, which does not overlap it for short labels.

The public fields textPaint, schemePaint, dotRadius and dotOffset keep their names and meanings, so anything that adjusts them from outside still works. An app that changes textPaint's size after construction would get a label whose vertical offset was worked out for the old size. That matches how dotRadius is fixed at construction, and I note it rather than recomputing the metrics on every draw. The new sizing values are private, because they are derived inside the constructor and nothing outside should depend on them.

The header comment at the top of the file describes a scheme day as getting only a small dot, and that becomes false, so it has to name both forms. The comment in onDrawScheme that gives the worked dot example stays, but now sits on the unlabelled branch, and the labelled branch gets its own worked example.

A test should pin down three things. A day whose scheme text is empty still produces the dot at the same coordinates as before. A one-character label produces a badge whose right edge is exactly the margin inside the cell's right edge and whose top edge is the margin below the cell top, with the radius at least the minimum. The label's baseline sits at the badge centre plus the fixed offset, independent of the radius. With a mocked Canvas, those come down to checking the arguments passed to drawCircle and drawText for a known cell size and density.

@@ -1,6 +1,8 @@
 /*
  * Month-grid cell renderer for the haibin CalendarView. A selected day gets a filled circle, and a
- * day with a scheme gets a small dot in its scheme colour to the right of the cell centre. Each
+ * day with a scheme is marked in its scheme colour: a small dot to the right of the cell centre when
+ * the scheme has no text, or a round badge in the top-right corner holding the scheme text in white
+ * when it has. Each
  * cell shows the day number above its lunar text. The paint for each line is chosen by whether the
  * day is selected, has a scheme, is today, or is in the current month.
  */
@@ -22,6 +24,14 @@
     public Paint schemePaint = new Paint();
     public float dotRadius;
     public int dotOffset;
+    // Gap between the label badge and the top and right edges of the cell, and between the label
+    // text and the badge outline.
+    private int badgeMargin;
+    private int badgeInset;
+    // Distance from the badge centre down to the label baseline, and the smallest badge radius
+    // that fits one line of label text.
+    private float schemeTextOffset;
+    private float minBadgeRadius;
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -30,6 +40,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
 
 
@@ -41,13 +52,15 @@
         // 20px.
         dotRadius = dp2px(getContext(), 3);
         dotOffset = dp2px(getContext(), 10);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-
-
-        float mSchemeBaseLine = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        badgeMargin = dp2px(getContext(), 2);
+        badgeInset = dp2px(getContext(), 1);
+        // Label metrics come from textPaint, which draws the label; schemePaint only fills shapes.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        schemeTextOffset = -(metrics.ascent + metrics.descent) / 2;
+        minBadgeRadius = Math.max(dotRadius, (metrics.descent - metrics.ascent) / 2 + badgeInset);
 
         // BlurMaskFilter is not applied under hardware acceleration, so the view uses a software
-        // layer. The SOLID blur draws the dot filled, with a 25px glow outside it.
+        // layer. The SOLID blur draws the dot or badge filled, with a 25px glow outside it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
         schemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
@@ -61,13 +74,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Radius of the badge that holds a scheme label: wide enough for the label text plus the inset,
+     * and never smaller than one line of text or the plain dot.
+     */
+    private float badgeRadius(String label) {
+        return Math.max(minBadgeRadius, textPaint.measureText(label) / 2 + badgeInset);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendarDay, int x, int y) {
         schemePaint.setColor(calendarDay.getSchemeColor());
-        // The dot centre sits dotRadius + dotOffset right of the cell centre, so its left edge is
-        // dotOffset past the centre. For example, with width 100, radius 6 and offset 20, the
-        // centre is at x+76 and the dot spans x+70 to x+82.
-        canvas.drawCircle(x + mItemWidth/2 + dotRadius + dotOffset, y + mItemHeight/2, dotRadius,  schemePaint);
+        String label = calendarDay.getScheme();
+        if (label == null || label.isEmpty()) {
+            // The dot centre sits dotRadius + dotOffset right of the cell centre, so its left edge is
+            // dotOffset past the centre. For example, with width 100, radius 6 and offset 20, the
+            // centre is at x+76 and the dot spans x+70 to x+82.
+            canvas.drawCircle(x + mItemWidth/2 + dotRadius + dotOffset, y + mItemHeight/2, dotRadius,  schemePaint);
+            return;
+        }
+        // A labelled scheme gets a badge in the top-right corner of the cell, with the label centred
+        // in it in white. For example, with width 100, margin 4 and radius 14, the badge centre is
+        // at x+82 and y+18, and the badge spans x+68 to x+96.
+        float radius = badgeRadius(label);
+        float cx = x + mItemWidth - badgeMargin - radius;
+        float cy = y + badgeMargin + radius;
+        canvas.drawCircle(cx, cy, radius, schemePaint);
+        canvas.drawText(label, cx, cy + schemeTextOffset, textPaint);
     }
 
     @Override
